The SOS mode on the flashlight screen does not signal SOS. It only switches the torch on and off every half second, so someone watching sees an even blink and not three short, three long, three short flashes. The screen's main purpose in an emergency is lost. SOS mode should flash the real Morse pattern, with standard dot, dash and gap lengths, and repeat it after a word-length pause. Each run should begin at the start of the pattern with the torch on. It should not carry over the phase where the last run stopped.

Today startSos creates a Timer and schedules refreshTask with scheduleAtFixedRate(refreshTask, 500, 500). Each run posts to the UI thread and checks that refreshTask is still the current task. When the device has a flash, it turns the torch off if flashOn is set and opens it otherwise. It then flips flashOn and shows the icon that matches the new value. The torch is on for 500 ms and off for 500 ms, over and over. That is a blink, not SOS, even though the header comment and the sos text view present it as SOS.

The fix belongs in the data the task reads, not in the timing machinery. I keep one Timer with a fixed rate and make each tick one Morse unit. A static table lists on and off durations in units, alternating and starting with on. S is 1, 1, 1, 1, 1. The letter gap is 3. O is 3, 1, 3, 1, 3. Then another letter gap of 3, then S again, then a word gap of 7 before the pattern repeats. That is eighteen durations summing to 34 units. A small static helper expands them once into a boolean array with one torch state per unit. The tick reads the entry at sosStep, moves sosStep on modulo the array length, and switches the torch only when the wanted state differs from flashOn.

I considered a second route: reschedule a one-shot TimerTask with a different delay for each segment. That would multiply the number of tasks and weaken the refreshTask != this guard. Each new task would replace refreshTask while an older posted runnable might still be waiting, and cancelTimers would have to handle a task in the middle of rescheduling. With one fixed-rate task, the existing cancellation stays exactly as it is. turnOffFlash calls cancelTimers, which nulls refreshTask, and any tick already posted then returns at the guard. Nothing in the stop path needs to change.

Early returns on unchanged steps matter. The second and third units of a dash and most units of a gap want the same state the torch already has. Without the return, the tick would call openFlashlight or turnOff again and reset the icon on every unit. The return comes after sosStep advances, so the pattern position keeps moving through steps that change nothing. Because the branch only runs when wantOn differs from flashOn, assigning flashOn = wantOn does the same thing the old flip did, but it states the intent directly.

The flashOn field comment says turnOffFlash leaves the phase as is, so a new run starts from whatever phase the last run ended in. Under the old code that is a real defect. If SOS is stopped while flashOn is true, turnOffFlash turns the torch off but flashOn stays true. The first tick of the next run then calls turnOff on a torch that is already dark and shows the off icon. The first visible flash arrives only at 1000 ms. With a pattern, a stale phase would be worse, because the desired state and the recorded state would disagree. So startSos now sets sosStep to 0 and flashOn to false before it creates the Timer, and I rewrite the field comment to match.

Setting flashOn to false is safe because the torch really is off at that point. The header says every switch change goes through turnOffFlash, and turnOffFlash turns the torch off. toggleSos probably calls setChecked(false) before starting SOS, which fires that listener when the switch was on. If the switch was already off and SOS was not running, the torch was never left lit. sosStep is written in startSos and read in the posted runnable, and both run on the UI thread, so it needs no synchronisation. I note that on the field.

I also drop the initial delay from 500 to 0. The old delay only shifted the uniform blink. With a pattern that begins with a dot, starting at once gives immediate feedback when the user taps SOS. A guard-protected tick posted right after scheduling is harmless, because refreshTask is already assigned when the task first runs.

The unit length is 250 ms, kept in one constant. That gives a 250 ms dot and a 750 ms dash, and the 34 units take 8.5 s per repetition. This is slow enough to read by eye and to stay within what a torch toggles reliably. It is also close to the old 500 ms cadence in feel. The scheduling comment changes to state these figures.

Here is one run under the new lines. Tick 0 at 0 ms reads step 0, which is on. flashOn is false, so the torch opens, flashOn becomes true and the on icon shows. Tick 1 at 250 ms reads step 1, off, and the torch turns off. Ticks 2, 3 and 4 complete the S. Tick 5 reads off and turns the torch off, and ticks 6 and 7 read off and return early. Tick 8 at 2000 ms opens the torch for the first dash. Ticks 9 and 10 return early, and tick 11 at 2750 ms turns it off. Under the present lines the same 2750 ms would show only an even on-off blink at 500, 1000, 1500, 2000 and 2500 ms.

A second case covers restarting after a stop that happens while the torch is lit. Under the old code, flashOn stays true and the first tick only confirms darkness, so the first flash comes at 1000 ms. Under the new code, startSos clears flashOn and sosStep, so the torch opens at 0 ms and the full S plays from the start.

The header comment also has to change. It says the Timer toggles the torch every 500 ms and lists the shared state. I rewrite it to describe stepping through the S-O-S pattern and add sosStep to the shared fields. The in-task example comment about a 500 ms phase becomes an example of the first two steps. The no-flash comment now says the state and icon follow the pattern. The no-flash path still updates the icon, so devices without a torch show the pattern on screen.

A test should pin down that the expanded array has 34 entries and reads on, off, on, off, on, off, off, off, on, on, on, off at its start. It should check that the last seven entries are off. A test with a controllable clock should check that stopping and restarting SOS always opens the torch on the first tick, and that a tick posted after cancellation does not touch the torch. The callers only start the activity with an Intent, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * A flashlight screen with a steady on/off switch and an SOS blink mode. Any switch change first
  * calls turnOffFlash, which stops SOS, then turns the torch on or off through FlashlightController
- * when the device has a flash, and sets the icon. SOS starts a Timer that toggles the torch and
- * icon every 500 ms on the UI thread. sosRunning, flashOn, timer and refreshTask are shared
- * between these paths; cancelTimers clears the last two, and onDestroy turns the torch off and
+ * when the device has a flash, and sets the icon. SOS starts a Timer that steps through the Morse
+ * pattern for S-O-S (three short, three long, three short flashes, then a pause), one unit per
+ * tick, and switches the torch and icon on the UI thread. sosRunning, flashOn, sosStep, timer and
+ * refreshTask are shared between these paths; cancelTimers clears the last two, and onDestroy
+ * turns the torch off and
  * cancels them.
  */
 package app.measure.ui;
@@ -49,8 +51,8 @@
      */
     private boolean sosRunning = false;
     /**
-     * Blink phase, flipped only by the SOS task. turnOffFlash leaves it as is, so a new SOS run
-     * starts from whatever phase the last run ended in.
+     * Whether the SOS task last switched the torch on. startSos resets it to false, because the
+     * torch is already off when a new SOS run starts.
      */
     private boolean flashOn = false;
     private FlashlightController flashController;
@@ -60,6 +62,29 @@
      */
     private Timer timer;
     private TimerTask refreshTask;
+
+    /**
+     * Length of one Morse unit in ms. A dot lasts one unit, a dash three.
+     */
+    private static final long SOS_UNIT_MS = 250;
+    /**
+     * On and off durations in units, alternating and starting with on: S (dot, dot, dot), a
+     * three-unit letter gap, O (dash, dash, dash), a letter gap, S again and a seven-unit word gap
+     * before the pattern repeats.
+     */
+    private static final int[] SOS_PATTERN_UNITS = {
+        1, 1, 1, 1, 1, 3,
+        3, 1, 3, 1, 3, 3,
+        1, 1, 1, 1, 1, 7
+    };
+    /**
+     * The pattern expanded to one torch state per unit; 34 entries.
+     */
+    private static final boolean[] SOS_STEPS = buildSosSteps(SOS_PATTERN_UNITS);
+    /**
+     * Index into SOS_STEPS of the next tick. Touched only on the UI thread.
+     */
+    private int sosStep = 0;
 
     public FlashLightActivity() {
         traceStep(8069376457421691278L, "ofgwextomv");
@@ -124,7 +149,10 @@
 
     private void startSos() {
         // A new Timer is made for each SOS start. The old one has already been cancelled by
-        // turnOffFlash.
+        // turnOffFlash. The torch is off at this point, so the pattern starts from its first step
+        // with flashOn cleared.
+        sosStep = 0;
+        flashOn = false;
         timer = new Timer();
         traceStep(-4249143270886473495L, "qgdkotprjo");
         refreshTask = new TimerTask() {
@@ -136,8 +164,15 @@
                     if (refreshTask != this) {
                         return;
                     }
-                    // Without a flash unit the torch call is skipped, but the phase and icon still
-                    // toggle.
+                    // Each tick is one Morse unit. A step that keeps the current state (the second
+                    // and third unit of a dash, or a long gap) leaves the torch and icon alone.
+                    boolean wantOn = SOS_STEPS[sosStep];
+                    sosStep = (sosStep + 1) % SOS_STEPS.length;
+                    if (wantOn == flashOn) {
+                        return;
+                    }
+                    // Without a flash unit the torch call is skipped, but the state and icon still
+                    // follow the pattern.
                     if (flashController != null && flashController.hasFlashFeature(FlashLightActivity.this)) {
                         if (flashOn) {
                             flashController.turnOff();
@@ -147,9 +182,10 @@
                         }
                     }
                     tick();
-                    // Example: flashOn is false, so the torch opens, flashOn becomes true and the
-                    // on icon shows; 500 ms later the torch turns off.
-                    flashOn = !flashOn;
+                    // Example: on the first tick sosStep is 0 and flashOn is false, so the torch
+                    // opens and the on icon shows; the next tick reads step 1, which is off, and
+                    // the torch turns off 250 ms later.
+                    flashOn = wantOn;
                     int iconRes;
                     if (flashOn) {
                         iconRes = AppResources.drawable.pub_identify_4_flash_light_turn_on;
@@ -181,10 +217,10 @@
             }
         };
         traceStep(7871428152998157347L, "crdjo");
-        // The first toggle comes after 500 ms and then one comes every 500 ms, so one on-plus-off
-        // cycle takes 1 s. The runs happen on the Timer thread, which is why run posts to the UI
-        // thread.
-        timer.scheduleAtFixedRate(refreshTask, 500, 500);
+        // The first step runs at once and then one runs every SOS_UNIT_MS, so a dot lasts 250 ms,
+        // a dash 750 ms and the whole 34-unit pattern 8.5 s before it repeats. The runs happen on
+        // the Timer thread, which is why run posts to the UI thread.
+        timer.scheduleAtFixedRate(refreshTask, 0, SOS_UNIT_MS);
     }
 
     private void setupViews() {
@@ -286,6 +322,24 @@
     }
 
     /**
+     * Expands alternating on/off durations, starting with on, into one torch state per unit.
+     */
+    private static boolean[] buildSosSteps(int[] units) {
+        int total = 0;
+        for (int unit : units) {
+            total += unit;
+        }
+        boolean[] steps = new boolean[total];
+        int pos = 0;
+        for (int i = 0; i < units.length; i++) {
+            for (int j = 0; j < units[i]; j++) {
+                steps[pos++] = i % 2 == 0;
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value.
      */
     public static double traceStep(long id, String tag) {
